In the shulker box listener, the knowledge of how an open box is described is scattered. The view title is written when a box opens and taken apart when it closes, and each side spells out the separator, the fallback name and the undyed tag by itself. Opening also takes two calls that every caller must make in the right order, or the items end up in two places. Please bring each of these rules into one place, so that a later change cannot leave the two sides disagreeing. Players should notice no difference: titles, rebuilt boxes, sounds and ignored closes stay as they are.

The title of the open view is the only record of what kind of box was opened. openShulker works out a name and a color and joins them as "$name | $color", and onCloseShulker later takes that string apart to choose a material and a display name. These two pieces of code are the two halves of one small text format, but nothing in the code ties them together.

The coupling shows up as repeated literals. The fallback name "Shulker Box" is written on opening and compared on closing, and so is the tag "DEFAULT". The separator " | " is written once, searched for once, and then counted by hand in title.substring(separator + 3). If someone changed the fallback name on the opening side only, unnamed boxes would come back from a close with a custom name. If someone lengthened the separator and forgot the 3, the color part would start with a leftover character, getMaterial would return null, and the handler would return without putting the box back.

The second awkward point is how a box is opened. openShulker copies the contents into a new inventory, but it does not remove the original item. Its own comment says that callers overwrite the item right afterwards, and both onShulker and onInventoryClick do so by calling changeShulkerBox. That function exists in two overloads whose bodies differ only in whether the slot is an EquipmentSlot or an index. A future third caller that forgot the second call would leave the contents both in the item and in the view, so this pairing should not be left to callers.

For the title, I want one function that writes it and one that reads it, placed next to each other and sharing named constants. shulkerTitle takes the meta and the block state and returns the string. rebuildShulkerBox takes the title and the opened inventory and returns the finished item, or null when the title does not describe a box. The offset after the separator becomes TITLE_SEPARATOR.length, so it follows the constant instead of repeating its size.

I also consider dropping the title encoding and remembering the opened item in a field or a map keyed by player. That would remove the parsing altogether, but it is a different design: the state would need its own cleanup, and the title that players see would no longer have a reason to carry the color. The request is that nothing visible changes, so I keep the format and only give it a single home.

For opening, openShulker gets a slot parameter and sets the placeholder as its last step. The order matters, so I keep it: the contents are copied, the view opens, the sound plays, and only then is the placeholder written. Opening a new view can close an earlier one, and the close handler looks for the first placeholder in the inventory. If the new placeholder were already there at that moment, the handler could pick the wrong slot.

One parameter type is enough for both callers. onInventoryClick already has an index in event.slot. onShulker takes the item from EquipmentSlot.HAND, and the matching index is the player's heldItemSlot, so it can pass that and the EquipmentSlot overload is no longer needed. The index is now read just before the view opens rather than just after. That would matter only if another handler switched the held slot while the view was opening, and in that case the earlier value is the better one, because it is where the box really was. The EquipmentSlot import stays in use, since onShulker still reads the item with it.

A red box named "A | B" shows that the parsing is unchanged. The title is "A | B | RED" in both versions. The last separator is at index 5, so the name is "A | B". Today the color starts at 5 + 3, which is 8, and gives RED. With the new lines it starts at 5 + TITLE_SEPARATOR.length, which is also 8, and the material is RED_SHULKER_BOX as before.

An undyed box without a custom name is the other case worth following. Its color is null, so the title is "Shulker Box | DEFAULT" today, and the safe call with ?: UNDYED_TAG gives the same text. On closing, DEFAULT selects SHULKER_BOX, and the name equals the fallback, so no display name is set. A box that a player really named "Shulker Box" still comes back unnamed. That quirk follows from the format, and I keep it, along with the comment that describes it.

The close handler has three early exits that belong to the parsing: no separator, an unknown material, and a material that is not a shulker box. In rebuildShulkerBox they become return null, and the handler finishes with ?: return, so in all three cases the inventory is still left untouched. The title is still read only after the placeholder slot has been found. The handler itself shrinks to finding the slot, asking for the box and putting it there.

For the rest of the program, nothing needs to follow. Survival creates the listener with ShulkerListener() and no arguments, and the constructor does not change. Everything whose signature changes or that disappears is private, and so are the new functions and the companion object. The comment about callers overwriting the item becomes false once openShulker does it, so it has to be reworded. The one about an unknown color name also needs adjusting, because the code it describes now returns null instead of ending the close handler.

A test should pin the round trip rather than the pieces. Opening and then closing a named red box, an undyed unnamed box and a box whose name contains " | " should return the same material, name and contents to the same slot. It should also check that the slot holds the placeholder once the view is open, for both ways of opening. Closing a view with a title such as "Box | NOCOLOR" should leave the placeholder where it is, because there is no material called NOCOLOR_SHULKER_BOX.

@@ -28,6 +28,15 @@
 
 class ShulkerListener : DefaultListener() {
 
+    // Parts of the view title, shared by shulkerTitle and rebuildShulkerBox
+    private companion object {
+        const val TITLE_SEPARATOR = " | "
+        // Name shown for a box without a custom name
+        const val FALLBACK_NAME = "Shulker Box"
+        // Color tag of an undyed box
+        const val UNDYED_TAG = "DEFAULT"
+    }
+
     // Placeholder item kept in the slot of a shulker box while it is open
     private val openedShulkerItem: ItemStack = ItemStack(Material.BARRIER)
     /**
@@ -47,28 +56,23 @@
     private fun isShulkerBox(type: Material?): Boolean
         = type?.name?.contains("SHULKER_BOX") == true
 
-    private fun openShulker(player: Player, shulkerBox: ItemStack) {
+    /**
+     * Opens a view of the box and replaces the box with the placeholder. The slot is the index in
+     * the player's inventory that holds the box.
+     */
+    private fun openShulker(player: Player, shulkerBox: ItemStack, slot: Int) {
         if (!isShulkerBox(shulkerBox.type)) return
         val shulkerMeta: BlockStateMeta = shulkerBox.itemMeta as BlockStateMeta
         val shulkerBlock: ShulkerBox = shulkerMeta.blockState as ShulkerBox
-        val name: String = if (shulkerMeta.hasDisplayName()) shulkerMeta.displayName else "Shulker Box"
-        // The DyeColor name, for example LIGHT_BLUE, is later joined to _SHULKER_BOX on close. An
-        // undyed box has a null color and is tagged DEFAULT.
-        val color: String = if (shulkerBlock.color == null) "DEFAULT" else shulkerBlock.color.toString().uppercase()
         // The title carries name and color so the box can be rebuilt on close
-        val inventory: Inventory = plugin.server.createInventory(player, InventoryType.SHULKER_BOX,"$name | $color")
-        // Callers overwrite the original item with the placeholder right after this, so until
-        // close only this view holds the items.
+        val title = shulkerTitle(shulkerMeta, shulkerBlock)
+        val inventory: Inventory = plugin.server.createInventory(player, InventoryType.SHULKER_BOX, title)
         inventory.contents = shulkerBlock.inventory.contents
         player.openInventory(inventory)
         player.playSound(player.location, Sound.BLOCK_SHULKER_BOX_OPEN, 1F, 1F)
-    }
-
-    private fun changeShulkerBox(player: Player, slot: EquipmentSlot) {
+        // The placeholder overwrites the original item, so until close only the view holds the
+        // items. It is set after opening, because opening may first close an earlier view.
         player.inventory.setItem(slot, openedShulkerItem)
-    }
-    private fun changeShulkerBox(player: Player, index: Int) {
-        player.inventory.setItem(index, openedShulkerItem)
     }
 
     @EventHandler
@@ -79,8 +83,7 @@
         if (!event.isBlockInHand) return
         val item = event.player.inventory.getItem(EquipmentSlot.HAND)!!
         if (!isShulkerBox(item.type)) return
-        openShulker(event.player, item)
-        changeShulkerBox(event.player, EquipmentSlot.HAND)
+        openShulker(event.player, item, event.player.inventory.heldItemSlot)
         event.isCancelled = true
     }
 
@@ -100,8 +103,7 @@
                 // nothing opens.
                 val player = Bukkit.getPlayer(event.view.player.uniqueId)
                 if (player == null) return
-                openShulker(player, event.currentItem!!)
-                changeShulkerBox(player, event.slot)
+                openShulker(player, event.currentItem!!, event.slot)
                 // Cancelled, so the pickup does not carry the placeholder off to the cursor.
                 event.isCancelled = true
             }
@@ -130,18 +132,37 @@
         // matches the index used by setItem.
         val placeholderSlot = event.player.inventory.contents.indexOfFirst { it != null && it.isSimilar(openedShulkerItem) }
         if (placeholderSlot < 0) return
-        val title = event.view.title
+        val shulkerBox = rebuildShulkerBox(event.view.title, topInventory) ?: return
+        event.player.inventory.setItem(placeholderSlot, shulkerBox)
+    }
+
+    /**
+     * Writes the name and color of a box as a view title, for example "Shulker Box | RED".
+     */
+    private fun shulkerTitle(shulkerMeta: BlockStateMeta, shulkerBlock: ShulkerBox): String {
+        val name = if (shulkerMeta.hasDisplayName()) shulkerMeta.displayName else FALLBACK_NAME
+        // The DyeColor name, for example LIGHT_BLUE, is later joined to _SHULKER_BOX on close. An
+        // undyed box has a null color.
+        val color = shulkerBlock.color?.toString()?.uppercase() ?: UNDYED_TAG
+        return "$name$TITLE_SEPARATOR$color"
+    }
+
+    /**
+     * Reads a title written by shulkerTitle and builds the box it describes, filled with the
+     * contents of the opened inventory. A title that describes no shulker box gives null.
+     */
+    private fun rebuildShulkerBox(title: String, openedInventory: Inventory): ItemStack? {
         // Using lastIndexOf keeps names that contain " | " intact: "A | B | RED" gives the name "A
         // | B" and the color RED.
-        val separator = title.lastIndexOf(" | ")
-        if (separator < 0) return
+        val separator = title.lastIndexOf(TITLE_SEPARATOR)
+        if (separator < 0) return null
         val name = title.substring(0, separator)
-        val colorName = title.substring(separator + 3)
+        val colorName = title.substring(separator + TITLE_SEPARATOR.length)
         // DEFAULT maps to SHULKER_BOX and RED maps to RED_SHULKER_BOX. An unknown name makes
-        // getMaterial return null, and the close is ignored.
-        val color = if (colorName == "DEFAULT") "SHULKER_BOX" else "${colorName}_SHULKER_BOX"
-        val material = Material.getMaterial(color) ?: return
-        if (!isShulkerBox(material)) return
+        // getMaterial return null, and no box is built.
+        val color = if (colorName == UNDYED_TAG) "SHULKER_BOX" else "${colorName}_SHULKER_BOX"
+        val material = Material.getMaterial(color) ?: return null
+        if (!isShulkerBox(material)) return null
         val shulkerBox = ItemStack(material, 1)
 
         val shulkerMeta = shulkerBox.itemMeta as BlockStateMeta
@@ -150,14 +171,14 @@
 
         // The fallback title name is not written back, so a box that had no custom name, or a box
         // named exactly "Shulker Box", comes back unnamed.
-        if(name != "Shulker Box") shulkerMeta.displayName = name
-        inventory.contents = topInventory.contents
+        if(name != FALLBACK_NAME) shulkerMeta.displayName = name
+        inventory.contents = openedInventory.contents
         // The edited state and meta are set back onto the stack with setBlockState and
         // setItemMeta, which store them on the item.
         shulkerMeta.blockState = shulker
         shulkerBox.itemMeta = shulkerMeta
 
-        event.player.inventory.setItem(placeholderSlot, shulkerBox)
+        return shulkerBox
     }
 
     @EventHandler
